The `write` overload that takes a single byte array with `sendSuccess` and `sendFailed` does nothing: no bytes reach the printer and neither callback fires, so a caller waits for an answer that never comes. It should send the bytes, connecting first if needed, and report on the main thread whether they went out. Without a printer model it should use the current printer. While there is no network the job may stay pending. Data handed over while the link is already coming up must also be printed, including data from the list-based `write`, instead of being silently lost.

The overriding `write` takes a `PrinterModel?`, a `ByteArray` and two optional callbacks, and its body is empty. A caller that passes the two bytes 0x1B, 0x40 gets a normal return, nothing is printed, and neither `sendSuccess` nor `sendFailed` runs. Code that waits for one of them before marking a receipt as printed would wait forever. The class already has a working path for a list of chunks, so the gap is in the entry point and in the missing result, not in the transport.

The list-based `write` queues a task on the executor. If the link is down, that task passes the data to `connect`; if the link is up, it sends each chunk with `writeDataImmediately`. An `IOException` is printed and the loop moves on, and the return value of `writeDataImmediately` is ignored. Delegating to this function as it stands would get the bytes out, but there would be nothing truthful to report afterwards. The outcome has to be collected where the chunks are written.

I therefore move that body into a private `sendChunks`, which takes an optional `onResult` callback, and let both `write` functions call it. Adding a defaulted parameter to the public list-based `write` would be shorter, but it would change that function's signature for any Java or already compiled caller. Its signature stays as it is, and a call to it simply carries no `onResult`.

In `sendChunks`, a local `sent` starts as true and becomes false if any chunk throws `IOException` or if `writeDataImmediately` does not return true. The remaining chunks are still attempted after a failure, as they are today, because stopping early would change what list callers get on paper. For the two-byte example on a live link, the array becomes a list with one chunk. A return of true leads to `sendSuccess`, while a return of false or an `IOException` leads to `sendFailed`.

The harder part is the link that is down. There the data travels through `connect`, which can requeue itself several times before it knows the answer, so `connect` needs to carry `onResult` next to `data`. I add it as the last parameter with a null default, which keeps calls that only want a connection valid. Both retry calls and the delayed call used when there is no network pass it on, so the result belongs to the job and not to one attempt.

Every way out of `connect` then has to either hand the callback on or answer it. If `getWifiDevice` returns null, the task currently just returns; it now reports false first. If the opens fail until `retryCount` reaches `MAX_RETRY_COUNT`, control reaches the final `isConnectedFunc()` check, where the data is dropped today without a word; that branch now reports false. If an exception arrives once the retry budget is used up, the error is only printed at present, and it now also reports false. On success the data goes to `sendChunks` with the same callback, so the answer comes from the real write and not from the fact that the port opened.

One exit deserves more than a report. When `isConnecting` is set, the link is up and the model equals `currentPrinterModel`, `connect` treats the request as a duplicate and returns, without looking at `data`. Suppose the link is down and two jobs, A and B, are written back to back. Both tasks find no connection, so each queues its own `connect`. The first one opens the port and queues A for sending. If the listener has set `isConnecting` by then, the second one takes the early return and B disappears.

Reporting B as failed would be honest but silly, since the link is ready at that moment. The early return still skips the reconnect, but it now passes any non-empty data to `sendChunks` along with `onResult`. In the example, A is queued for sending before the second `connect` runs, so A goes out first and B follows. This also changes the list-based `write`: data it used to lose in this case is now printed, which is what its callers surely expect.

Having no network is different from a failed open. That branch schedules another `connect` with the same `retryCount`, so it keeps waiting for as long as the network is away. I considered calling `sendFailed` there, but the data would still be pending and would print later, and a caller that had retried after the failure would get two receipts. I let the callback wait together with the data, and the comment on the overriding `write` says so. The result may come late, but it never contradicts what the printer does.

A null `printerModel` is allowed by the signature, so it needs a meaning. When the link is down, `sendChunks` falls back to `currentPrinterModel`, and if that is null too, it reports false because there is nothing to connect to. The lookup happens inside the executor task, since `connect` also assigns that field from its own task. When the link is up, the model is not consulted, so the bytes go to whichever port is open. The list-based `write` already behaves that way, and choosing between several printers would be a separate piece of work.

`onResult` itself is called on the executor thread, and only the overriding `write` moves the answer to the main thread through `mainHandler`. That matches how `connect` already delivers `onConnected`, and it lets callers touch views from either callback. Keeping the thread switch in one place also means that the exits of `connect` need no handler code of their own.

Tests need a fake port behind `portManager`, which probably takes some arrangement because this is an `object`. They should pin down that a live link with an accepted write gives exactly one `sendSuccess`, and that a refused write or an `IOException` gives exactly one `sendFailed`. Opens that fail until the retries run out should give one `sendFailed`, not one per attempt. Two writes issued while the link is down should both reach the port, in order. A null model with no current printer should fail at once.

@@ -2,7 +2,8 @@
  * Keeps one network ESC printer link alive through a single background executor. init loads
  * network printers from the database and calls connect, which checks the network, closes any old
  * port, opens an EthernetPort and retries on failure. write sends raw byte chunks when the link is
- * up, and otherwise passes them to connect so they are sent once the link comes up. The volatile
+ * up, and otherwise passes them to connect so they are sent once the link comes up. The write that
+ * takes callbacks also reports on the main thread whether its bytes went out. The volatile
  * flags isConnected, isConnecting and isClosing are shared between executor tasks and the
  * library's callback listener, and listener events are posted to the main thread. close sets
  * isClosing so that disconnect events caused by a deliberate close are not reported.
@@ -87,8 +88,16 @@
         return isConnectedFunc()
     }
 
+    /**
+     * Posts either sendSuccess or sendFailed to the main thread once the outcome is known. While
+     * there is no network the data stays pending and neither of them is posted.
+     */
     override fun write(printerModel: PrinterModel?, data: ByteArray, sendSuccess: (() -> Unit)?, sendFailed: (() -> Unit)?) {
-
+        sendChunks(printerModel, listOf(data)) { sent ->
+            mainHandler.post {
+                if (sent) sendSuccess?.invoke() else sendFailed?.invoke()
+            }
+        }
     }
 
     override fun close(printerModel: PrinterModel?, closed: (() -> Unit)?) {
@@ -124,8 +133,14 @@
      * @param model 打印机模型
      * @param data 初始打印数据
      * @param retryCount 重试次数
-     */
-    private fun connect(model: PrinterModel, data: List<ByteArray>? = null, retryCount: Int = 0) {
+     * @param onResult 数据发送结果回调，在执行线程调用
+     */
+    private fun connect(
+        model: PrinterModel,
+        data: List<ByteArray>? = null,
+        retryCount: Int = 0,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         // A retry calls connect again, which queues a fresh task; that task runs only after this
         // one returns and releases connectLock.
         executor.execute {
@@ -135,7 +150,9 @@
                 // isConnecting is set by the listener's onConnecting, so the skip applies only
                 // once this model has begun connecting and the port still reports a live link.
                 if (isConnecting && isConnectedFunc() && currentPrinterModel == model) {
-                    return@execute // 已连接，忽略重复请求
+                    // 已连接，忽略重复请求，但其携带的数据仍需发送
+                    data?.let { if (it.isNotEmpty()) sendChunks(model, it, onResult) }
+                    return@execute
                 }
                 currentPrinterModel = model
 
@@ -143,7 +160,7 @@
                 // attempts are not limited by MAX_RETRY_COUNT.
                 if (!isNetworkAvailable(getApp())) {
                     LogUtils.e("当前网络不可用，延时重连")
-                    mainHandler.postDelayed({ connect(model, data, retryCount) }, RETRY_INTERVAL_MS)
+                    mainHandler.postDelayed({ connect(model, data, retryCount, onResult) }, RETRY_INTERVAL_MS)
                     return@execute
                 }
 
@@ -153,7 +170,10 @@
                     // the last waits 5000 ms more, so four failed attempts hold the executor for
                     // about 27 seconds.
                     Thread.sleep(3000) // 等待端口关闭
-                    val wifiDevice = getWifiDevice(model) ?: return@execute
+                    val wifiDevice = getWifiDevice(model) ?: run {
+                        onResult?.invoke(false)
+                        return@execute
+                    }
                     if (wifiDevice.connMethod == ConnMethod.WIFI) {
                         portManager = EthernetPort(wifiDevice)
                         // openPort returns false when portManager is not an EthernetPort.
@@ -163,20 +183,27 @@
                         } else if (retryCount < MAX_RETRY_COUNT) {
                             LogUtils.e("连接失败，重试第${retryCount + 1}次")
                             Thread.sleep(RETRY_INTERVAL_MS)
-                            connect(model, data, retryCount + 1)
+                            connect(model, data, retryCount + 1, onResult)
                             return@execute
                         }
                     }
                     // Runs after success, after retries run out, and for non-Wi-Fi devices. The
-                    // data is written only if the link is up, and is dropped otherwise.
-                    if (isConnectedFunc()) data?.let { if (it.isNotEmpty()) write(model, it) }
+                    // data is sent only if the link is up; otherwise it is dropped and reported as
+                    // not sent.
+                    if (isConnectedFunc()) {
+                        data?.let { if (it.isNotEmpty()) sendChunks(model, it, onResult) }
+                    } else {
+                        onResult?.invoke(false)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Exceptions use the same retry budget as failed opens; after the last retry
-                    // the error is only printed.
+                    // the error is printed and the data is reported as not sent.
                     if (retryCount < MAX_RETRY_COUNT) {
                         Thread.sleep(RETRY_INTERVAL_MS)
-                        connect(model, data, retryCount + 1)
+                        connect(model, data, retryCount + 1, onResult)
+                    } else {
+                        onResult?.invoke(false)
                     }
                 }
             } finally {
@@ -253,22 +280,40 @@
      * @param data 打印数据
      */
     fun write(model: PrinterModel, data: List<ByteArray>) {
+        sendChunks(model, data)
+    }
+
+    /**
+     * 异步发送数据并回报结果
+     * @param model 打印机模型，为空时使用当前打印机
+     * @param data 打印数据
+     * @param onResult 全部数据发送成功时为 true，在执行线程调用
+     */
+    private fun sendChunks(model: PrinterModel?, data: List<ByteArray>, onResult: ((Boolean) -> Unit)? = null) {
         executor.execute {
             if (!isConnectedFunc()) {
-                connect(model, data)
+                val target = model ?: currentPrinterModel
+                if (target == null) {
+                    onResult?.invoke(false)
+                } else {
+                    connect(target, data, onResult = onResult)
+                }
                 return@execute
             }
+            var sent = true
             // Holding portLock keeps close and status checks out while the chunks are sent; a
             // chunk that throws IOException is skipped and the remaining chunks are still sent.
             portLock.withLock {
                 data.forEach {
                     try {
-                        portManager?.writeDataImmediately(it)
+                        if (portManager?.writeDataImmediately(it) != true) sent = false
                     } catch (e: IOException) {
                         e.printStackTrace()
-                    }
-                }
-            }
+                        sent = false
+                    }
+                }
+            }
+            onResult?.invoke(sent)
         }
     }
 
